An organization that uses many subdomains has to list every one of them, because looking up an organization by domain only succeeds when the exact name is registered. Let an entry written as "*.acme.com" stand for all subdomains of acme.com at any depth, so that looking up "eu.acme.com" finds that organization. The bare "acme.com" still needs its own entry. An exact entry must win over a wildcard, and a closer wildcard over a broader one. A wildcard directly below a top-level name, like "*.com", must cover nothing. The rules on which organization may register a domain stay as they are.

The lookup in getByDomainName is a single query with the condition d.name = :name, restricted to the realm. It compares the requested name with the stored entry as plain text. That suits an organization with one or two domains, but one that gives each region or department its own subdomain has to register them all, and each new subdomain resolves to nothing until somebody adds it.

Nothing in setDomains inspects the form of a name, so as far as this code goes an entry "*.acme.com" can already be stored. It simply has no meaning beyond its own text: asking for "*.acme.com" finds it, asking for "eu.acme.com" does not. So I can give the pattern a meaning at lookup time, with no new column and no change to how domains are stored. Any validation of domain names in front of this provider, for example in an admin endpoint, still has to be checked, since it may refuse the asterisk.

Take an organization A with the single entry "*.acme.com". Today getByDomainName("eu.acme.com") binds "eu.acme.com", matches no row and returns null. With the new lines the same first query finds nothing, parentDomain gives "acme.com", the second query binds "*.acme.com", and A is returned. For "acme.com" itself the parent would be "com", which has no dot, so parentDomain returns null, the loop never runs and the answer is still null. That is the intended reading: the wildcard stands for subdomains, and the bare domain is a separate entry.

Precedence follows from the order of the lookups. The exact name goes first, so if organization B registers "eu.acme.com" while A has "*.acme.com", a lookup of "eu.acme.com" gives B, as it does today. After that the parents are tried from the closest outwards. For "mail.eu.acme.com" that means "*.eu.acme.com" and then "*.acme.com", and the loop stops at the first owner it finds.

I considered one query that takes all candidate names at once and sorts by length. It saves round trips, but length alone does not settle precedence: "a.acme.com" and "*.acme.com" are equally long, so the exact entry would need an extra ordering rule inside the query. Repeating the existing exact query keeps the ordering in plain Java. A name with an exact entry still costs one query. The extra ones arise only when that misses, one per parent with at least two labels, which is a small number for ordinary names.

The part that needs care is setDomains. It calls getByDomainName to decide whether a name belongs to another organization, and throws ModelDuplicateException if so. If I only widened the lookup, B could no longer register "eu.acme.com" once A held "*.acme.com", although that works today, and the rule that an exact entry wins would be pointless across organizations. So the existing query becomes a private method, getByExactDomainName, and the ownership check uses it. Two organizations still cannot both hold "*.acme.com", because that is the same text.

A requested name that is itself a wildcard needs a decision as well. Without a guard, asking for "*.eu.acme.com" would climb to "*.acme.com" and return its owner, which confuses a pattern with a host below it. I return after the exact lookup when the name starts with the prefix, so patterns keep resolving only to themselves. The same condition lets a null argument stop there, since parentDomain would otherwise fail on it where the present method just hands it to the query.

The lower bound of two labels sits in parentDomain. From "acme.com" it would be left with "com" and gives null instead, and "localhost" has no dot and also gives null. An entry "*.com" is therefore never consulted for "acme.com" or "eu.acme.com", and it stays an inert piece of text that only an exact lookup finds. The method terminates for odd input too, because each step either shortens the string or returns null.

Callers will notice one thing: getByDomainName can now return an organization whose domain map does not contain the requested name as a key. Code that takes the result and then looks up the verified flag under the same name would get no value for a covered subdomain, so such callers should be checked. An already stored "*.acme.com" also starts to take effect without being saved again. The file's opening comment says that setDomains relies on getByDomainName, which stops being true, so it has to describe the exact check and the wildcard rule.

Tests should pin down a covered subdomain one and two levels deep, the bare domain giving null, an exact entry in another organization beating the wildcard, the closer of two wildcards winning, and "*.com" covering nothing. On the registration side, one organization must be able to add "eu.acme.com" while another holds "*.acme.com", and a second organization adding the same "*.acme.com" must still get the ModelDuplicateException. A wildcard in a different realm must not match either, which the realm condition in the shared query ensures.

@@ -3,9 +3,11 @@
  * the realm from the session context. Organizations are OrganizationEntity rows tagged with the
  * realm id. Each organization gets a group of type ORGANIZATION when it is created, and every
  * membership query or change goes through that group's membership rows. Organization models are
- * adapters over the entity itself, so their setters write to it directly. setDomains calls back
- * into the provider's getByDomainName to check domain ownership across the realm before it edits
- * the entity's domain collection.
+ * adapters over the entity itself, so their setters write to it directly. A domain entry such as
+ * "*.acme.com" is a wildcard: getByDomainName resolves the subdomains of acme.com to its
+ * organization unless a more specific entry exists. setDomains calls back into the provider to
+ * check domain ownership across the realm before it edits the entity's domain collection. That
+ * check compares entries by their exact name and ignores what a wildcard covers.
  */
 package org.keycloak.organization.jpa;
 
@@ -33,6 +35,11 @@
  * Organizations stored through the JPA entities; an organization's members are the members of its group.
  */
 public class JpaOrganizationProviderFactory implements ProviderFactory<OrganizationProvider> {
+
+    // A domain entry starting with this prefix covers every subdomain, at any depth, of the name
+    // after it. For example, "*.acme.com" covers "eu.acme.com" and "mail.eu.acme.com", but not
+    // "acme.com" itself, which needs an entry of its own.
+    private static final String WILDCARD_PREFIX = "*.";
 
     @Override
     public OrganizationProvider create(KeycloakSession session) {
@@ -79,9 +86,30 @@
 
             @Override
             public OrganizationModel getByDomainName(String domain) {
-                // Joins each domain to its organization, limited to this realm. With no match the
-                // result is null, and with several matches the first row wins. setDomains is what
-                // keeps a domain to one organization within a realm.
+                // An entry with the very same name always wins over a wildcard. For example, if one
+                // organization has "*.acme.com" and another has "eu.acme.com", a lookup of
+                // "eu.acme.com" gives the second one.
+                OrganizationModel owner = getByExactDomainName(domain);
+                // A name that is itself a wildcard is only ever looked up as it stands, so
+                // "*.eu.acme.com" does not resolve to the organization that has "*.acme.com".
+                if (owner != null || domain == null || domain.startsWith(WILDCARD_PREFIX)) {
+                    return owner;
+                }
+                // The wildcards are tried from the closest parent outwards, so the most specific
+                // one wins: for "mail.eu.acme.com" that is "*.eu.acme.com", then "*.acme.com".
+                String parent = parentDomain(domain);
+                while (owner == null && parent != null) {
+                    owner = getByExactDomainName(WILDCARD_PREFIX + parent);
+                    parent = parentDomain(parent);
+                }
+                return owner;
+            }
+
+            private OrganizationModel getByExactDomainName(String domain) {
+                // Joins each domain to its organization, limited to this realm. A wildcard entry is
+                // found under its own text only. With no match the result is null, and with several
+                // matches the first row wins. setDomains is what keeps an entry to one organization
+                // within a realm.
                 return em.createQuery("select d.organization from OrganizationDomainEntity d where d.name = :name"
                         + " and d.organization.realmId = :realm", OrganizationEntity.class).setParameter("name", domain)
                         .setParameter("realm", realm.getId()).getResultList().stream().findFirst().map(this::adapter).orElse(null);
@@ -195,7 +223,10 @@
                         // false}, where b.com is owned elsewhere, the call throws and a.com is not
                         // added either.
                         domains.forEach((name, verified) -> {
-                            OrganizationModel owner = getByDomainName(name);
+                            // Only an entry with the same name is a clash. A wildcard of another
+                            // organization that covers this name is not, because the exact entry
+                            // takes precedence over it in getByDomainName.
+                            OrganizationModel owner = getByExactDomainName(name);
                             if (owner != null && !owner.getId().equals(entity.getId())) {
                                 throw new ModelDuplicateException("Domain " + name + " is already linked to another organization");
                             }
@@ -238,4 +269,12 @@
             }
         };
     }
+
+    // Drops the first label of a domain name. The result is null once fewer than two labels would
+    // be left, so "eu.acme.com" gives "acme.com" while "acme.com" and "localhost" give null. This
+    // keeps an entry such as "*.com" from covering every name below a top-level domain.
+    private static String parentDomain(String domain) {
+        String parent = domain.substring(domain.indexOf('.') + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
 }
